Every method in this repository acquires its lock inside the same try block whose finally releases it, so a failed acquisition still triggers an unlock that can hide the real error. Locking should follow the standard idiom throughout, with normal results unchanged, so that failures stay readable.

Each of the five methods opens a try, calls lock() as its first statement, runs the DAO call, and unlocks in finally. That order is the problem: finally runs even when lock() itself fails, so the method tries to release something it never acquired. Each method also goes through ReturnablePackagingSyncTask.getLock() twice, so the reader has to trust that both calls give the same object for the pair to match.

The usual Java form fixes both. I take the read or write lock into a local Lock, call lock() on it, and only then enter the try. The finally is reached only once the lock is held, and it releases the very object that was acquired. Simply moving the existing lock() call above the try would cure the ordering but leave the long chain repeated. A shared helper taking a lambda would hide five short bodies behind more machinery than they deserve. I keep the lookup inside each method instead of storing the lock in a field, so it is still fetched on every call.

Take getByUuid("a") when readLock().lock() throws an Error. Today finally calls unlock() on a lock the thread does not hold; with a standard reentrant lock, which this probably is, that raises IllegalMonitorStateException and the first error is lost. With the new order the original Error reaches the caller. When locking succeeds, the call returns whatever the DAO returns for "a", both before and after. If the DAO throws during insert, the write lock is still released and the exception still propagates.

The only difference a caller can notice is which exception surfaces when acquisition fails. The signatures stay as they are, so the sync task and the bill screens that construct this repository need no adjustment. The only supporting change is an import for Lock. A test should pin down that a failing lock() surfaces its own error with no unlock attempted, and that a throwing DAO call leaves the lock free.

@@ -12,6 +12,7 @@
 import io.evvirix.velescore.database.MainDatabase;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 
 public class ReturnablePackagingOnBillRepository {
 
@@ -31,11 +32,12 @@
      * delete runs, and the finally block releases it even if the DAO throws.
      */
     public void deleteByUuid(String uuid) {
+        Lock writeLock = ReturnablePackagingSyncTask.getLock().writeLock();
+        writeLock.lock();
         try {
-            ReturnablePackagingSyncTask.getLock().writeLock().lock();
             returnablePackagingOnBillDao.deleteByUuid(uuid);
         } finally {
-            ReturnablePackagingSyncTask.getLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -44,38 +46,42 @@
      * the write lock.
      */
     public List<ReturnablePackagingOnBill> getAllNotSynced() {
+        Lock readLock = ReturnablePackagingSyncTask.getLock().readLock();
+        readLock.lock();
         try {
-            ReturnablePackagingSyncTask.getLock().readLock().lock();
             return returnablePackagingOnBillDao.getAllNotSynced();
         } finally {
-            ReturnablePackagingSyncTask.getLock().readLock().unlock();
+            readLock.unlock();
         }
     }
 
     public List<ReturnablePackagingOnBill> getByBillUuid(String billUuid) {
+        Lock readLock = ReturnablePackagingSyncTask.getLock().readLock();
+        readLock.lock();
         try {
-            ReturnablePackagingSyncTask.getLock().readLock().lock();
             return returnablePackagingOnBillDao.getByBillUuid(billUuid);
         } finally {
-            ReturnablePackagingSyncTask.getLock().readLock().unlock();
+            readLock.unlock();
         }
     }
 
     public ReturnablePackagingOnBill getByUuid(String uuid) {
+        Lock readLock = ReturnablePackagingSyncTask.getLock().readLock();
+        readLock.lock();
         try {
-            ReturnablePackagingSyncTask.getLock().readLock().lock();
             return returnablePackagingOnBillDao.getByUuid(uuid);
         } finally {
-            ReturnablePackagingSyncTask.getLock().readLock().unlock();
+            readLock.unlock();
         }
     }
 
     public void insert(ReturnablePackagingOnBill returnablePackagingOnBill) {
+        Lock writeLock = ReturnablePackagingSyncTask.getLock().writeLock();
+        writeLock.lock();
         try {
-            ReturnablePackagingSyncTask.getLock().writeLock().lock();
             returnablePackagingOnBillDao.insert(returnablePackagingOnBill);
         } finally {
-            ReturnablePackagingSyncTask.getLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 }
